The merge dialog shows the stored phone number cut to a fixed number of trailing characters, not digits. A number saved with spaces or dashes therefore loses leading digits, and the user cannot recognise the line being merged. A configured maximum of 0 leaves the number blank, and a number that is merely short goes through an exception with a printed stack trace.

The dialog should show the last digits of the number without separators. When the number has too few digits, or the maximum is not positive, it should show the stored value unchanged and raise no exception. Numbers stored as plain digits must look as they do now.

The number in the dialog comes from `getUserFormattedNumber`, which reads `phoneNumber` through `diskUtility`, turns a missing value into an empty string and fetches the limit with `getPhoneMaxDigit()`. It then calls `substring` with a start index of the string's length minus that limit. The limit is a count of digits, as its name says, but the subtraction treats it as a count of characters. The two agree only when the part that is kept contains nothing but digits.

A concrete value shows the difference. With a limit of 10 and a stored `+52 55 1234 5678`, the length is 16, so the start index is 6 and the user sees ` 1234 5678`. That is a leading space and eight digits, with the `55` gone. Nothing in this method guarantees that the stored value is free of separators. Whether the code that saves it strips them still has to be checked, but the display should not depend on that.

The same expression handles two other inputs badly. A limit of 0 makes the start index equal to the length, so `substring` returns an empty string and the dialog shows no number at all. A value shorter than the limit gives a negative index, so `substring` throws, the catch prints a stack trace and the whole value is returned. That last result is sensible, but a short number is an ordinary input and should not need an exception to get there.

I want the limit applied to digits. I filter the stored value down to its digits, and if there are at least as many as the limit, I return the last ones with `takeLast`. For `+52 55 1234 5678` the filter gives `525512345678`, and the last 10 digits are `5512345678`. For a plain `5215512345678` the present code cuts at index 3 and gives `5512345678`, and the new code gives exactly the same, so numbers stored as plain digits keep their appearance.

I considered keeping the separators and cutting at the position of the tenth digit from the end. That would turn `(55) 1234-5678` into `55) 1234-5678`, with an unmatched bracket, and it would make the look of the dialog depend on how the number was saved. Returning bare digits matches what plain stored numbers already produce. Stripping separators at the point of saving is no better, because values already on the device would still be cut wrongly, and other readers of that key may rely on its present form.

When there are fewer digits than the limit, I return the stored value untouched, separators included. This preserves the current fallback for short strings and also covers a case the present code gets wrong. `55 1234 567` has 9 digits but 11 characters, so today it is cut at index 1 and appears as `5 1234 567`, while the new code shows it whole. An empty stored value still gives an empty string, because it has no digits and the fallback returns it as it is.

A limit of 0 or less needs its own check before the count. Without it, 0 would still produce a blank number, and a negative limit would make `takeLast` throw. Today a negative limit pushes the start index past the end, so it already falls back to the whole value through the catch. Treating every non-positive limit as no usable limit keeps that result and fixes the blank one. With both conditions tested explicitly, nothing in the trimming is expected to throw, so the try and its stack trace can go. The call to `getPhoneMaxDigit()` sits before the try today, so a failure there propagates just as it did.

I put the trimming in the companion object as a function of the stored string and the limit, marked `@VisibleForTesting` like the keys there. It needs neither a `Context` nor the repositories, so its cases can be checked directly. Inside `getUserFormattedNumber` I rename the local value to `storedNumber`, since it holds what was read and not what is displayed. The header comment also has to say that digits are what counts. The constructor keeps its parameters, so the Dagger module and the generated factory that build this class are unaffected.

A test should pin down `+52 55 1234 5678` and `5215512345678` both giving `5512345678` with a limit of 10. It should also cover a value with exactly 10 digits plus separators, which is the boundary of the comparison, and `55 1234 567` coming back unchanged. Limits of 0 and -1 should return the stored value, and an empty string should stay empty. One further test through `initializeTexts` is worthwhile, to confirm that the trimmed number reaches `userDataText`.

@@ -1,8 +1,9 @@
 /*
  * Controls the header-enrichment merge alert. isValid combines two LoginHEUtilUseCase checks.
- * initializeTexts fills the dialog with repository texts plus the stored phone number, cut to its
- * last digits. isValid calls deleteStatus whenever it returns true, so it is not a read-only
- * check.
+ * initializeTexts fills the dialog with repository texts plus the stored phone number, reduced to
+ * its last digits. Separators such as spaces or dashes do not count as digits, and a number with
+ * too few digits is shown as stored. isValid calls deleteStatus whenever it returns true, so it is
+ * not a read-only check.
  */
 package com.fenrofen.domain.usecase.home.new_home.alert
 
@@ -51,21 +52,13 @@
     private fun getUserFormattedNumber(context: Context): String {
         // A missing stored value becomes an empty string, so the trimming below always has a
         // String to work on.
-        val userFormattedNumber = diskUtility.getValueDataStorage(
+        val storedNumber = diskUtility.getValueDataStorage(
             context,
             "phoneNumber"
         ) ?: ""
         val phoneMaxDigits = apaMetaDataRepository.getPhoneMaxDigit()
         //Se obtiene el telefono bonito
-        return try {
-            // With 13 stored characters and phoneMaxDigits 10, substring(3) keeps the last 10. A
-            // shorter value gives a negative start index, substring throws, and the catch returns
-            // the whole stored value.
-            userFormattedNumber.substring(userFormattedNumber.length - phoneMaxDigits)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            userFormattedNumber
-        }
+        return trimToLastDigits(storedNumber, phoneMaxDigits)
     }
 
     companion object {
@@ -78,5 +71,25 @@
         const val MSG_MERGE_DIALOG = "msg_merge_dialog"
         @VisibleForTesting
         const val BTN_ENTER = "btn_enter_header_enrich_merge_dialog"
+
+        /**
+         * Returns the last [maxDigits] digits of [storedNumber], without any separators.
+         * The stored value comes back unchanged when it has fewer digits than that, or when
+         * [maxDigits] is not positive.
+         */
+        @VisibleForTesting
+        fun trimToLastDigits(storedNumber: String, maxDigits: Int): String {
+            // Without a usable limit, the whole number is better than a blank one.
+            if (maxDigits <= 0) {
+                return storedNumber
+            }
+            // The limit counts digits, so spaces, dashes or a plus sign must not use it up.
+            val digits = storedNumber.filter { it.isDigit() }
+            return if (digits.length >= maxDigits) {
+                digits.takeLast(maxDigits)
+            } else {
+                storedNumber
+            }
+        }
     }
 }
